AwardDialog reads its task only once, when its content is first built. If the same dialog is given another task and shown again, it still congratulates the user on the old task, with the old reward and the old ad.

Make the dialog reusable. setTask should take effect at any time, including while the dialog is visible, and a task without a name or reward should show the layout's own text. Each new show after a dismiss should offer a fresh ad, or hide the ad area if none is ready, with nothing left over from the previous ad. First-show behaviour stays the same.

The dialog does all of its work in one go. onCreate calls createContentView, and that method inflates the layout, writes the title and reward from task, polls an ad and attaches the button listeners. The platform calls onCreate once per Dialog instance, at the first show. Everything decided there is therefore frozen for the life of the object, although dismiss followed by show is an ordinary thing to do with a Dialog.

The setter makes this easy to miss. setTask stores its argument in the field and returns this, with no hint that a later call is ignored. The header comment does say that setTask must run before the first show, but nothing enforces it, and the failure is silent: the user is congratulated on the wrong task and sees the wrong amount. RewardAdLoader calls show on a dialog it holds in a field, so a dialog that outlives one show is a realistic case here.

An example makes it concrete. The first task is named 签到, with 10 coins and money "0.5". The title becomes 恭喜您完成签到任务, and the reward text is built from "+0.5元", because a nonzero money value replaces the coins. The dialog is dismissed, setTask receives a task named 阅读 with money "1", and show runs again. Under the present code nothing rebinds, so the title still says 签到 and the reward still says "+0.5元". With the new code the title reads 恭喜您完成阅读任务 and the reward is built from "+1元".

The fix I want is to separate what happens once from what happens per show. Inflating, sizing and attaching the button listeners belong to the content and stay in createContentView. Writing the task texts moves into bindTask, and polling and attaching the ad moves into bindAd. The views that both need become fields, because they must be reachable after createContentView has returned.

For the trigger I choose onStart. Dialog calls it on every show that actually puts the window up, after onCreate on the first one, and skips it when show is called on a dialog that is already showing. That is the granularity I need: one ad polled per appearance, and no swap under the user's finger because of a redundant show. Binding inside the show override instead would need its own checks for whether the content exists yet and whether the window is already up.

Another option is to tell callers to build a new dialog every time. That is the present rule in effect, and it leaves the setter as a trap. Rebuilding the whole content on each show is no better: addContentView adds to what the window already holds, so a second call would stack a second copy over the first unless the old one were taken out.

setTask also has to work while the dialog is up. Once the views exist it calls bindTask directly, so the title and reward change at once. Before the first show tvTitle is still null, so the setter only stores the task and onStart binds it later. The existing order of setTask and then show keeps giving the same texts. The ad is deliberately left alone by setTask, since a corrected reward is no reason to use up another ad.

Rebinding brings a problem that the one-shot code never has: leftovers. Today a task with an empty name simply leaves the title as the layout has it, and an empty storage string leaves the reward alone. On a second binding, "leave it alone" would mean keeping the previous task's text. So I record the layout's title and reward text when the content is built, and bindTask writes them back whenever the task offers nothing. Calling setTask(null) on a dialog that has shown 签到 then returns it to the plain layout text, which is also what a first show without a task displays.

The ad area needs the same care. The branch that embeds the ad's own view hides ivAd and adds that view to rlAd. If the next ad is an image, the old video view would still be in rlAd. If the next ad has no description, the earlier one's text would remain in tvAdTitle. clearAd therefore runs at the start of every bindAd: it takes the embedded view out of rlAd and restores the image, its visibility and the title to the layout's values. On a first show those values are already in place, so it changes nothing visible.

To remove precisely the right child, the dialog must remember which view it embedded, hence adVideoView. I do not want rlAd.removeAllViews() for this, because ivAd may well sit inside rlAd in the layout, and clearing the container would lose it for good. If the remembered view has meanwhile moved to another container, removeView on rlAd finds no such child and does no harm.

The same reasoning applies to the detach that already exists. Before adding the ad view, the present code empties whatever container held it. That was tolerable while each dialog bound its ad only once. Now that a dialog can come back, a second AwardDialog taking over the same ad view could strip the first one's rlAd of everything else in it. Detaching only the ad view satisfies the single-parent rule just as well and leaves the rest in place.

When pollAd returns null, the block is hidden through rlView, as now. On a later show this means that an ad from the earlier show disappears instead of being displayed again. I think that is right: the earlier ad has had its appearance, and the dialog treats "none ready" the same way every time. Callers will notice that each show now asks AdManager for an ad, so the supply is used somewhat faster wherever a dialog is reused.

Two things still have to be checked on a device. The interaction binding is now repeated with the same containers for a different ad. Feed ads are commonly bound to recycled list rows, so this is probably supported, but I want to see clicks reach the second ad. An image that is still loading for the earlier ad could also arrive late in ivAd; the loader probably replaces a pending request for the same view, and only an ad without an image address would be exposed.

A test should pin down the reuse cases: show with 签到, dismiss, setTask with 阅读, show, and assert both texts; setTask while showing, asserting an immediate change and no further poll; and a nameless, rewardless second task, asserting the layout's own texts. For ads, it should show a video ad and then an image ad, assert that rlAd no longer holds the video view and that ivAd is visible, and then run a show with no ad ready and assert that rlView is gone. The header comment also has to change, since its ordering rule stops being true.

@@ -2,14 +2,16 @@
  * Builds a reward dialog that the back key and outside taps cannot close. It congratulates the
  * user on a finished task, shows the coins or money earned and, when AdManager can supply a feed
  * ad, embeds it above the confirm and cancel buttons. The constructor sizes the window from the
- * screen width. onCreate reads the task while inflating the content, so setTask must run before
- * the first show. show does nothing while the host activity is finishing or destroyed.
+ * screen width. onCreate inflates the content once, and onStart binds the task texts and a newly
+ * polled ad, so a dismissed dialog can be given another task and shown again. setTask may run
+ * before or after show. show does nothing while the host activity is finishing or destroyed.
  */
 package com.oa.prirolin.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +52,27 @@
     private int dialogWidth;
     private int dialogHeight;
     private TaskInfo.TaskBean task;
+    /**
+     * Views that are bound again on later shows; all of them are null until onCreate has run.
+     */
+    private TextView tvTitle;
+    private TextView tvReward;
+    private TextView tvAdTitle;
+    private ImageView ivAd;
+    private RelativeLayout rlAd;
+    private RelativeLayout rlView;
+    /**
+     * What the layout itself defines, put back when a task or an ad does not supply a value.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultReward;
+    private CharSequence defaultAdTitle;
+    private Drawable defaultAdImage;
+    private int defaultAdImageVisibility;
+    /**
+     * The view of the current ad that was added to rlAd, or null when the ad brought none.
+     */
+    private View adVideoView;
 
     public AwardDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -90,6 +113,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on each show that follows a dismiss, but
+        // not when show is called on a dialog that is already showing.
+        bindTask();
+        bindAd();
+    }
+
+    @Override
     public void show() {
         // Assumes the dialog was built with an Activity context; any other Context makes this cast
         // throw ClassCastException.
@@ -111,14 +143,14 @@
         this.context = context;
         View contentView = View.inflate(context, R.layout.dialog_receive_awards_money, null);
         RelativeLayout llView = contentView.findViewById(R.id.ll_view);
-        TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        TextView reward = contentView.findViewById(R.id.tv_reward_des);
-        ImageView ivAd = contentView.findViewById(R.id.iv_ad);
-        TextView tvAdTitle = contentView.findViewById(R.id.tv_ad_title);
+        tvTitle = contentView.findViewById(R.id.tv_title);
+        tvReward = contentView.findViewById(R.id.tv_reward_des);
+        ivAd = contentView.findViewById(R.id.iv_ad);
+        tvAdTitle = contentView.findViewById(R.id.tv_ad_title);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        RelativeLayout rlAd = contentView.findViewById(R.id.rl_ad);
-        RelativeLayout rlView = contentView.findViewById(R.id.rl_view);
+        rlAd = contentView.findViewById(R.id.rl_ad);
+        rlView = contentView.findViewById(R.id.rl_view);
         LinearLayout llBottom = contentView.findViewById(R.id.ll_bottom);
         // The image is the dialog width minus two dp_12 margins, at 16:9; for example 960 px less
         // 2 × 36 px gives 888 × 499 (888 × 9 / 16 = 499.5, truncated).
@@ -130,10 +162,28 @@
         JsonUtils.setViewSize(rlView, dialogWidth, dialogHeight);
         JsonUtils.setViewSize(rlAd, dialogWidth, dialogHeight);
         JsonUtils.setViewSize(ivAd, width, height);
-        String storage = "";
+        // Remembered before anything is bound, so that a later binding can return to them.
+        defaultTitle = tvTitle.getText();
+        defaultReward = tvReward.getText();
+        defaultAdTitle = tvAdTitle.getText();
+        defaultAdImage = ivAd.getDrawable();
+        defaultAdImageVisibility = ivAd.getVisibility();
+        tvCancel.setOnClickListener(new AwardDialogCancelClickListener(this));
+        tvConfirm.setOnClickListener(new AwardDialogConfirmClickListener(this));
+        return contentView;
+    }
+
+    /**
+     * Writes the title and the reward of the current task. Whatever the task does not supply falls
+     * back to the layout's own text, so nothing of an earlier task stays behind.
+     */
+    private void bindTask() {
         if (task != null && !TextUtils.isEmpty(task.getName())) {
             tvTitle.setText("恭喜您完成" + task.getName() + "任务");
-        }
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+        String storage = "";
         if (task != null && task.getCoins() != 0) {
             // Coins are appended first, but a nonzero money value then replaces the text: coins 10
             // with money "0.5" shows "+0.5元".
@@ -144,8 +194,17 @@
         }
         if (!TextUtils.isEmpty(storage)) {
             // The reward text is formatted into the string resource and rendered as HTML.
-            reward.setText(Html.fromHtml(context.getResources().getString(R.string.receive_awards_des, storage)));
-        }
+            tvReward.setText(Html.fromHtml(context.getResources().getString(R.string.receive_awards_des, storage)));
+        } else {
+            tvReward.setText(defaultReward);
+        }
+    }
+
+    /**
+     * Replaces the ad of the previous show, if there was one, with a newly polled ad.
+     */
+    private void bindAd() {
+        clearAd();
         // pollAd returns null when no ad is ready, and the whole ad block is then hidden.
         TTFeedAd ttFeedAd = AdManager.getInstance().pollAd("YOUR_AD_SLOT_ID", 3);
         if (ttFeedAd != null) {
@@ -164,10 +223,13 @@
                 ivAd.setVisibility(View.GONE);
                 // A View can have only one parent, and addView would throw IllegalStateException,
                 // so the ad view is first detached from any earlier container.
-                if (ttFeedAd.getAdView().getParent() != null) {
-                    ((ViewGroup) ttFeedAd.getAdView().getParent()).removeAllViews();
+                // Only the ad view is taken out, because that container may belong to a dialog that
+                // is shown again and still needs its other children.
+                adVideoView = ttFeedAd.getAdView();
+                if (adVideoView.getParent() != null) {
+                    ((ViewGroup) adVideoView.getParent()).removeView(adVideoView);
                 }
-                rlAd.addView(ttFeedAd.getAdView());
+                rlAd.addView(adVideoView);
             }
             List<View> arrayList = new ArrayList<>();
             arrayList.add(tvAdTitle);
@@ -179,9 +241,20 @@
         } else {
             rlView.setVisibility(View.GONE);
         }
-        tvCancel.setOnClickListener(new AwardDialogCancelClickListener(this));
-        tvConfirm.setOnClickListener(new AwardDialogConfirmClickListener(this));
-        return contentView;
+    }
+
+    /**
+     * Returns the ad area to the state the layout defines. Before the first ad this changes
+     * nothing.
+     */
+    private void clearAd() {
+        if (adVideoView != null) {
+            rlAd.removeView(adVideoView);
+            adVideoView = null;
+        }
+        ivAd.setImageDrawable(defaultAdImage);
+        ivAd.setVisibility(defaultAdImageVisibility);
+        tvAdTitle.setText(defaultAdTitle);
     }
 
     /**
@@ -193,8 +266,16 @@
         return this;
     }
 
+    /**
+     * May be called at any time on the UI thread. Once the content exists, the title and the reward
+     * change at once, even while the dialog is visible; the ad stays until the next show.
+     */
     public AwardDialog setTask(TaskInfo.TaskBean task) {
         this.task = task;
+        // Before onCreate there are no views yet, and onStart binds the task later.
+        if (tvTitle != null) {
+            bindTask();
+        }
         return this;
     }
 
